An express ad view loses results that arrive while no listener is attached. If the template becomes ready with a known size, or rendering fails, before the interaction listener is set, the host may wait forever for an answer. The same goes for a video listener set after the video has loaded, been cached or failed.

A listener attached late should be told, during the attaching call, the render result and any video load, cached or still-current error event that nobody received. Other events stay dropped, success is still reported at most once, and a destroyed view replays nothing.

The two setters, `setInteractionListener` and `setVideoAdListener`, only store a reference. Everything the view tells its host goes through checks of the form "if the listener is not null, call it", so an event that arrives while the field is null leaves no trace the host can later learn from. For a click or a progress tick that is reasonable. For the outcome of rendering it is not, because that is the one answer the host needs before it can decide whether to show the ad.

Render success is half handled today. `notifyRenderSuccess` returns early without a listener and deliberately leaves `rendered` false, so that a listener set later can still get success on a subsequent event. The weak point is that phrase: it needs another event. If the template is ready and the size is known, there may well be no further layout, and then the condition `!rendered && loaded && renderWidth > 0 && renderHeight > 0` is true but nobody evaluates it again.

Take an ad size of 300 by 250 and no interaction listener. `onRenderReady` sets `loaded`, copies 300 and 250 into the render size and calls `notifyRenderSuccess`, which returns at the null check. The host then sets its listener. Under the present lines nothing happens. Under the new lines the setter calls `deliverMissedOutcome`, which finds no failure and runs the same success check, so the listener receives `onRenderSuccess` with 300 and 250 and `rendered` becomes true.

Failure is worse off, since nothing at all is kept. `onRenderFailed` removes the child views and, with no listener, the code and message are gone. For a failure with code 5 and message "timeout", a listener attached afterwards hears nothing at present and holds an empty view. I keep the code and message in that branch and hand over exactly those two values when a listener arrives.

Success and failure have to be weighed against each other. The template can be ready with a size and then fail, all before anyone listens. Re-running only the success check on attach would announce success for a view whose children have just been removed. So I record `failed` on every failure, and on attach it wins: the missed failure is delivered if there is one, and success is not considered. A later `onRenderReady` clears both flags, because a newly ready template supersedes the old failure. The `failed` flag is read only when a listener attaches, so what a listener that is already in place receives does not depend on it.

A separate `failureMissed` flag is needed because `failed` alone cannot say whether somebody was already told. If listener A receives the failure live and is then replaced by listener B, B gets neither a repeated failure nor a late success. That matches how `rendered` already works: the result belongs to the ad and is reported once, not once per listener.

Calling back from the setter introduces a re-entrancy risk I must deal with. Today `rendered = true` comes after the call to `onRenderSuccess`. If a host sets a listener again inside that callback, the setter now runs the success check while `rendered` is still false, and the two would call each other without end. Setting the flag before the callback closes that. For the same reason `failureMissed` is cleared before its callback, and the missed video events are copied and cleared before any of them is handed out.

On the video side I have to choose what deserves to be remembered. Load, cached and error describe a lasting state of the ad, and a host that missed them cannot otherwise find out from this listener. Pause, start, progress and completion are moments; replaying a pause from some time ago to a host that has just attached would misstate what the player is doing now. Those stay dropped, as do show, click and close on the interaction side. An error is a special case: if playback starts after it with nobody listening, the error is out of date, so `onVideoStartPlay` discards it in that situation.

Order matters too. Caching may finish before or after the video loads, so two booleans replayed in a fixed order could tell the host a sequence that did not occur. A `LinkedHashSet` of a small enum keeps arrival order and holds each kind at most once, which also keeps the memory bounded. Since re-adding to such a set does not move the entry, `recordMissed` removes it first, so a repeated event counts at its latest position. With cached, then load, then an error with values 3 and 7 and no video listener, a listener set afterwards gets nothing today; with the new lines it gets `onVideoCached`, `onVideoLoad` and `onVideoError` with 3 and 7, in that order.

Replaying goes back through the callback's own methods rather than straight to the listener. That has a useful consequence: if the host clears its listener during the first replayed event, the remaining ones meet a null field and are recorded again for the next listener instead of being lost. If it swaps the listener, the rest go to the new one. For this the view needs a handle on its `VideoCallback`, which the constructor currently creates inline and passes away, so it becomes a field.

I considered two alternatives. One is a general queue of runnables holding every event, but it would grow with progress ticks and replay stale moments, so it needs the same selection with less clarity. The other is posting the replay to the view's handler. A view that is not yet attached to a window may hold posted work back on some platform versions, and hosts commonly wait for render success before adding the view, so that could bring back the very wait I want to remove. Delivering directly within the setter is predictable; the cost is that the callback can run before the setter returns, which a caller may notice.

Once the view is destroyed there is nothing worth announcing. The setters only touch fields, so calling them late is harmless now and has to remain so. Both delivery methods therefore check whether `adImpl` is null, which marks a destroyed view, and the video loop checks it before each event, so a host that destroys the ad in response to one replayed event does not get the next.

I add no locking. These callbacks work on views, so they are probably delivered on the main thread, and the setters are probably called there as well; that still has to be checked for the video cached event, which comes out of a download. If it did arrive on another thread, the plain listener field would already be exposed to the same race.

A test should pin down success after a late attach with the 300 by 250 size, and that a second attach stays silent. It should cover a missed failure with its code and message, failure after readiness yielding failure only, and readiness after failure yielding success. It should set a listener again from inside `onRenderSuccess` and expect a single call. For video it should check arrival order, the discarded error after playback starts, that a missed pause is not replayed, and silence after destroy. With listeners attached before any event, the sequence of calls should be what it is now.

@@ -23,11 +23,17 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 import com.tencent.klevin.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeExpressAdView extends FrameLayout implements ExpressAdHost {
     private AbstractNativeExpressAd adImpl;
     private NativeExpressAd.AdInteractionListener interactionListener;
     private NativeExpressAd.VideoAdListener videoAdListener;
     private ViewCallback viewCallback;
+    private VideoCallback videoCallback;
     private AdSize adSize;
     private boolean ready = false;
 
@@ -44,7 +50,8 @@
         // and show the template.
         adImpl.setAdListener(viewCallback);
         adImpl.setWebViewListener(viewCallback);
-        adImpl.setVideoListener(new VideoCallback());
+        videoCallback = new VideoCallback();
+        adImpl.setVideoListener(videoCallback);
         ready = adImpl.prepare();
     }
 
@@ -71,6 +78,8 @@
 
     protected void setInteractionListener(NativeExpressAd.AdInteractionListener listener) {
         interactionListener = listener;
+        // The render result may already be known; the listener then hears it before this returns.
+        viewCallback.deliverMissedOutcome();
     }
 
     public void setMute(boolean mute) {
@@ -79,6 +88,8 @@
 
     protected void setVideoAdListener(NativeExpressAd.VideoAdListener listener) {
         videoAdListener = listener;
+        // Likewise for load, cached and error events that arrived while nobody listened.
+        videoCallback.deliverMissedEvents();
     }
 
     public void destroy() {
@@ -105,16 +116,25 @@
     private class ViewCallback implements ExpressAdHost.AdStateListener, TemplateWebView.LayoutListener {
         /**
          * rendered makes success fire at most once; loaded marks onRenderReady; the two sizes hold
-         * the dimensions that will be reported.
+         * the dimensions that will be reported. failed means the latest result is a failure, and
+         * failureMissed that no listener has been told of it; its code and message are kept for
+         * a listener attached later.
          */
         private boolean rendered = false;
         private boolean loaded = false;
         private float renderWidth = 0;
         private float renderHeight = 0;
+        private boolean failed = false;
+        private boolean failureMissed = false;
+        private int failureCode = 0;
+        private String failureMessage;
 
         @Override
         public void onRenderReady() {
             this.loaded = true;
+            // A template that became ready supersedes an earlier failure.
+            failed = false;
+            failureMissed = false;
             // A preset size is used only with a positive height, and then overrides any size from
             // onLayout; for 320 by 0 the size stays unknown until a layout arrives.
             if (adSize != null && adSize.getHeight() > 0) {
@@ -128,9 +148,33 @@
         public void onRenderFailed(int errorCode, String errorMessage) {
             // Drops the partly built content before telling the host rendering failed.
             removeAllViews();
+            failed = true;
             if (interactionListener != null) {
                 interactionListener.onRenderFailed(NativeExpressAdView.this,
                         errorCode, errorMessage);
+            } else {
+                failureMissed = true;
+                failureCode = errorCode;
+                failureMessage = errorMessage;
+            }
+        }
+
+        // Gives a listener attached late the render result nobody received: the failure if
+        // rendering failed last, otherwise success once template and size are both known.
+        private void deliverMissedOutcome() {
+            // adImpl is null once the view is destroyed, which leaves nothing to report.
+            if (interactionListener == null || adImpl == null) {
+                return;
+            }
+            if (!failed) {
+                notifyRenderSuccess(NativeExpressAdView.this);
+                return;
+            }
+            if (failureMissed) {
+                // Cleared first, so setting a listener inside the callback does not repeat it.
+                failureMissed = false;
+                interactionListener.onRenderFailed(NativeExpressAdView.this,
+                        failureCode, failureMessage);
             }
         }
 
@@ -181,7 +225,7 @@
         // Reports render success once, after the template is ready and a positive size is known.
         private void notifyRenderSuccess(final NativeExpressAdView adView) {
             // Without an interaction listener this returns before setting rendered, so a listener
-            // set later can still receive success on a subsequent event.
+            // set later still receives success, from deliverMissedOutcome or a subsequent event.
             if (interactionListener == null) {
                 return;
             }
@@ -189,8 +233,9 @@
             // and the later onRenderReady reports it; if onRenderReady comes first with no usable
             // adSize, the first layout with positive size reports.
             if (!rendered && loaded && renderWidth > 0 && renderHeight > 0) {
+                // Set before the callback, because setting a listener inside it comes back here.
+                rendered = true;
                 interactionListener.onRenderSuccess(adView, renderWidth, renderHeight);
-                rendered = true;
             }
         }
 
@@ -209,10 +254,23 @@
     }
 
     /**
-     * Forwards each playback event from the video implementation with this view as source,
-     * dropping it while no video listener is set.
+     * The video events that describe a lasting state and are therefore kept for a late listener.
+     */
+    private enum MissedVideoEvent {
+        LOAD, CACHED, ERROR
+    }
+
+    /**
+     * Forwards each playback event from the video implementation with this view as source. While
+     * no video listener is set, load, cached and error events are kept for the next listener and
+     * all others are dropped, since they only matter at the moment they happen.
      */
     private class VideoCallback implements ExpressAdHost.RenderEventListener {
+        // In order of arrival, each kind at most once.
+        private final Set<MissedVideoEvent> missedEvents = new LinkedHashSet<>();
+        private int missedErrorCode = 0;
+        private int missedErrorExtra = 0;
+
         @Override
         public void onVideoPaused() {
             if (videoAdListener != null) {
@@ -224,6 +282,8 @@
         public void onVideoCached() {
             if (videoAdListener != null) {
                 videoAdListener.onVideoCached(NativeExpressAdView.this);
+            } else {
+                recordMissed(MissedVideoEvent.CACHED);
             }
         }
 
@@ -231,6 +291,9 @@
         public void onVideoStartPlay() {
             if (videoAdListener != null) {
                 videoAdListener.onVideoStartPlay(NativeExpressAdView.this);
+            } else {
+                // Playback got going after all, so an error from before is out of date.
+                missedEvents.remove(MissedVideoEvent.ERROR);
             }
         }
 
@@ -238,6 +301,8 @@
         public void onVideoLoad() {
             if (videoAdListener != null) {
                 videoAdListener.onVideoLoad(NativeExpressAdView.this);
+            } else {
+                recordMissed(MissedVideoEvent.LOAD);
             }
         }
 
@@ -259,6 +324,43 @@
         public void onVideoError(int errorCode, int extra) {
             if (videoAdListener != null) {
                 videoAdListener.onVideoError(NativeExpressAdView.this, errorCode, extra);
+            } else {
+                missedErrorCode = errorCode;
+                missedErrorExtra = extra;
+                recordMissed(MissedVideoEvent.ERROR);
+            }
+        }
+
+        private void recordMissed(MissedVideoEvent event) {
+            // Adding alone would leave a repeated event at its old position.
+            missedEvents.remove(event);
+            missedEvents.add(event);
+        }
+
+        // Replays the kept events through the methods above, so any that find the listener
+        // cleared again in the meantime are simply recorded once more.
+        private void deliverMissedEvents() {
+            if (videoAdListener == null || missedEvents.isEmpty()) {
+                return;
+            }
+            List<MissedVideoEvent> events = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+            for (MissedVideoEvent event : events) {
+                // Destroyed before the call or by the listener during it: nothing more to report.
+                if (adImpl == null) {
+                    return;
+                }
+                switch (event) {
+                    case LOAD:
+                        onVideoLoad();
+                        break;
+                    case CACHED:
+                        onVideoCached();
+                        break;
+                    case ERROR:
+                        onVideoError(missedErrorCode, missedErrorExtra);
+                        break;
+                }
             }
         }
     }
